A caller that runs one of these remote command jobs and then looks at its fields cannot always tell how the job ended. A read that succeeded with nothing to return, an iterator command answered by a plain OK status, and a job that never got as far as an answer all leave the result and the error null. Each of the three jobs should be able to say whether it delivered a result, succeeded without one, failed, or did not complete. Existing result fields, errors and progress reporting must stay as they are.

The jobs here hand their outcome back through fields, and the caller is expected to work out what happened from which fields are null. That works for two cases: a non-null result means data arrived, and a non-null retErr means a handled failure. It does not work when both are null, because that one picture stands for several different endings, and nothing else on the job separates them.

RunDbxReadStruct shows the problem most plainly. It assigns retStruct only when the reply has a "Return" field, and the comment beside that check says a missing field is a successful empty result. The field's own comment then tells callers to check retErr to tell an error from an empty reply. That advice covers handled errors only. A job that has not run yet also has retStruct null and retErr null, exactly like an empty success.

RunDbxReadIterator has the same hole in another shape. When the server answers with a single struct, the job looks only at its status. A bad status goes to generateException, but an OK status falls through with retIter still null and retErr still null. The comment there admits that the caller sees neither rows nor an error. The progress value does not help much either, since by the same comments it stays at 50 on that path.

The third silent ending is a job that breaks off. These are Runnables meant for another thread, so an unchecked exception thrown inside run probably ends up with the thread and not with the code that reads the fields. I expect the handlers in run to cover only the declared exception types, which I still have to check, and in that case the caller finds two nulls and takes them for an empty answer.

What I want is for the job to record the point it reached, since only run knows it. I add a small enum, TJobOutcome, with four values: NOT_COMPLETED, RESULT, NO_RESULT and FAILED. Each job starts at NOT_COMPLETED and moves to one of the success values only on the line where a good reply has been handled. Anything that leaves run earlier therefore keeps the starting value, without my having to foresee every way of leaving.

Failure does not need recording a second time. retErr already carries it, and a separate flag set next to each assignment of retErr would be one more thing to keep in step. So getOutcome asks the shared method resolveOutcome, which answers FAILED whenever retErr is non-null and otherwise returns what run reached. The error field stays the single source of truth, and the new answer cannot contradict it.

I consider catching every unchecked exception and wrapping it in an EStoreServerDsException, but I decide against it. It would change what someone calling run directly gets today, and it would still leave the OK status reply of the iterator job unexplained. Giving that reply an empty iterator is no better: callers that test retIter for null would start to see something else, and I would have to invent an iterator implementation for it.

Pulling the three jobs under a common base class is tempting too, because the accessor is the same in each. It would mean moving retErr and listener out of classes whose instances the client service creates directly, for a feature that needs one private field and one short method per job. I keep the shared logic in two static methods of the outer class, and leave the class shapes alone.

Take a RunDbxReadStruct whose reply is OK but has no "Return". Under the present lines it ends with retStruct null and retErr null, and an object that was merely constructed shows the same pair. Under the new lines outcomeOf receives null and the job answers NO_RESULT, while the merely constructed one answers NOT_COMPLETED. If the reply does carry a struct in "Return", retStruct is set as before and the answer is RESULT.

Now take a RunDbxReadIterator answered by a single struct with an OK status. Today retIter and retErr are both null and that is all the caller learns. With the new else branch the job also records NO_RESULT. If the server sends a stream, retIter is assigned exactly as now and outcomeOf turns a non-null iterator into RESULT. An iterator with no rows in it is still RESULT, because the job does not look inside the stream; I say so in the enum's comment.

RunDbxSendAndReceiveStruct reads "Return" without checking that the field exists. I leave that difference alone, because adding the check might change which errors its callers receive. If getFieldStructValue throws for a missing field, the recording line is never reached; if it gives back null, outcomeOf reports NO_RESULT. Both answers are honest, and received keeps whatever value it has today.

One edge is a bad status for which generateException returns normally. It probably always throws, but the code does not force it to. In that case the success branch is skipped, retErr is null, and the outcome stays NOT_COMPLETED, so a refused reply is at least never presented as a success. In each job I also place the recording directly after the result is assigned and before progress is set to 100, so a listener that throws at that moment does not hide a result that is already there.

The outcome is an ordinary field, like the result and retErr, so it has to be read under the same rule: after run has ended and the caller has been handed control, through the listener or a thread join. I do not want to suggest that polling from another thread is safe while retErr itself makes no such promise, so the enum's comment states the rule. The comment on retStruct that sends callers to retErr also needs correcting, as does the iterator one about seeing neither rows nor an error.

Tests should pin the outcomes with a stubbed remote resource: OK with "Return" gives RESULT, OK without it gives NO_RESULT for the struct read, an OK status struct gives NO_RESULT for the iterator job, and a stream gives RESULT. A stub that throws EClientException should give FAILED along with a non-null retErr, and one that throws an unchecked exception should leave NOT_COMPLETED. It is also worth asserting that the iterator job's progress still stops at 50 on an OK status, since I do not mean to alter it.

@@ -44,6 +44,52 @@
   //**********************************************
   //Klasy wykonania sekwencji poleceń do serwera *
   //**********************************************
+  /**
+   * Tells how a job ended. Like the result fields, it is meant to be read after run has ended and
+   * control has passed back to the caller, not polled while the job is still working.
+   */
+  enum TJobOutcome {
+    /**
+     * Neither a good reply nor a stored error: the job has not run to its end, it was broken off
+     * by an unchecked exception, or a bad status was not turned into an error.
+     */
+    NOT_COMPLETED,
+    /**
+     * The server accepted the command and the result field is set. For an iterator this says
+     * nothing about the number of rows, which may be zero.
+     */
+    RESULT,
+    /**
+     * The server accepted the command but sent nothing to return, so the result field is null.
+     */
+    NO_RESULT,
+    /**
+     * The job ended with a handled error, which is kept in retErr.
+     */
+    FAILED;
+
+    /**
+     * True when the server accepted the command, with or without a result.
+     */
+    boolean isSuccess() {
+      return this == RESULT || this == NO_RESULT;
+    }
+  }
+
+  //Wynik zaakceptowanego polecenia
+  private static TJobOutcome outcomeOf(Object result) {
+    return result != null ? TJobOutcome.RESULT : TJobOutcome.NO_RESULT;
+  }
+
+  //Ustalenie sposobu zakończenia polecenia
+  private static TJobOutcome resolveOutcome(TJobOutcome reached, EStoreServerDsException err) {
+    // A stored error always wins, so the outcome can never contradict retErr.
+    if (err != null) {
+      return TJobOutcome.FAILED;
+    }
+    return reached;
+  }
+
   //Wysłanie danych do serwera z pobraniem wyniku wysłanej operacji
   static class RunDbxSendAndReceiveStruct implements Runnable {
 
@@ -67,6 +113,16 @@
      * the release signal.
      */
     BlockingProgressListener listener = null;
+
+    // Moved on by run only after a good reply has been handled.
+    private TJobOutcome reached = TJobOutcome.NOT_COMPLETED;
+
+    /**
+     * Says how the job ended; RESULT means that received is set.
+     */
+    TJobOutcome getOutcome() {
+      return resolveOutcome(reached, retErr);
+    }
 
     public RunDbxSendAndReceiveStruct(IRemoteResource locRemRes, IEventJournal locLog, TPcmReplCommWorker.SCSPcmReplCommandType cmdType, UdrStruct toSend) {
       this.locRemRes = locRemRes;
@@ -98,6 +154,7 @@
           // Here "Return" is read without a hasField check, whereas RunDbxReadStruct checks for it
           // first.
           received = resStruct.getFieldStructValue("Return");
+          reached = outcomeOf(received);
           if (listener != null) {
             listener.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, 100);
           }
@@ -132,12 +189,22 @@
     private TPcmReplCommWorker.SCSPcmReplCommandType locCmdType;
     private UdrStruct locParams = null;
     /**
-     * Stays null both after an error and when an OK reply has no "Return" field, so callers must
-     * check retErr to tell these cases apart.
+     * Stays null after an error, when an OK reply has no "Return" field and when the job did not
+     * complete; getOutcome tells these cases apart.
      */
     UdrStruct retStruct = null;
     EStoreServerDsException retErr = null;
     BlockingProgressListener listener = null;
+
+    // Moved on by run only after a good reply has been handled.
+    private TJobOutcome reached = TJobOutcome.NOT_COMPLETED;
+
+    /**
+     * Says how the job ended; NO_RESULT means an OK reply without a record in "Return".
+     */
+    TJobOutcome getOutcome() {
+      return resolveOutcome(reached, retErr);
+    }
 
     public RunDbxReadStruct(IRemoteResource locRemRes, IEventJournal locLog, TPcmReplCommWorker.SCSPcmReplCommandType cmdType, UdrStruct locParams) {
       this.locRemRes = locRemRes;
@@ -167,6 +234,7 @@
           if (resStruct.hasField("Return")) {
             retStruct = resStruct.getFieldStructValue("Return");
           }
+          reached = outcomeOf(retStruct);
           if (listener != null) {
             listener.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, 100);
           }
@@ -203,6 +271,17 @@
     UdrClosableIterator retIter = null;
     EStoreServerDsException retErr = null;
     BlockingProgressListener listener = null;
+
+    // Moved on by run only after a good reply has been handled.
+    private TJobOutcome reached = TJobOutcome.NOT_COMPLETED;
+
+    /**
+     * Says how the job ended; NO_RESULT means that the server answered with an OK status alone
+     * instead of a data stream.
+     */
+    TJobOutcome getOutcome() {
+      return resolveOutcome(reached, retErr);
+    }
 
     public RunDbxReadIterator(IRemoteResource locRemRes, IEventJournal locLog, TPcmReplCommWorker.SCSPcmReplCommandType cmdType, UdrStruct locParams) {
       this.locRemRes = locRemRes;
@@ -224,17 +303,20 @@
         }
         //Wykonaj poleceniej
         IReceiveData resStruct = locRemRes.sendStructAndReceiveData(cmdStruct);
-        // A single-struct reply is read only as a status: a failure becomes an exception, but an
-        // OK status leaves both retIter and retErr null, so the caller sees neither rows nor an
-        // error.
+        // A single-struct reply is read only as a status: a failure becomes an exception, while
+        // an OK status leaves both retIter and retErr null and is reported to the caller as
+        // NO_RESULT.
         if (resStruct.getDataType() == IReceiveData.ReceiveDataType.UdrStruct) {
           if (!TPcmReplCommWorker.isResultOK(resStruct.getReceiveDataAsStruct())) {
             TStoreChainCommWorker.generateException(resStruct.getReceiveDataAsStruct());
+          } else {
+            reached = TJobOutcome.NO_RESULT;
           }
         } else {
           // Progress reaches 100 only on this path; an OK status struct leaves it at 50 before
           // release.
           retIter = resStruct.getReceiveDataAsIterator();
+          reached = outcomeOf(retIter);
           if (listener != null) {
             listener.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, 100);
           }
